When attaching a photo to a comment fails, the user is told nothing. An unreadable picture only prints a stack trace, and a gallery item whose path can't be looked up crashes the screen. A failed attempt can also leave the decoded image and the file path out of step, and sending the comment relies on both.

Any failed camera or gallery attachment should show a short message that no photo is attached and leave no half-set attachment behind, including one from an earlier pick. The screen must stay open. Successful picks should behave as they do now.

Attaching a photo depends on two fields, bitmap and mCurrentImgPath. The comment above bitmap states the rule: a non-null bitmap makes addComment send a multipart request, and that branch reads mCurrentImgPath with !!. The two therefore have to be set and cleared together. Both result branches follow that rule only when everything works. On failure they catch the exception, print it and stop, so the user sees no "Attachment Added" toast and has to work out for themselves what its absence means.

The order of the assignments makes this worse. Each branch writes the decoded image into bitmap, then lets rotate replace it, and only then stores the path. If the decode gives null, bitmap is null while mCurrentImgPath still holds whatever an earlier pick left there. If the decode works but rotate throws, bitmap is already the new image while the path is null or belongs to the previous photo. With a null path, the !! in addComment would then throw on send; with an old path, the wrong file would go out. The second case is probably rare, but nothing in the catch blocks prevents it.

The gallery branch has a harder failure too. Reading the Uri, running the query and fetching the DATA column all happen before its try begins. Take a result whose cursor has no rows: moveToFirst returns false, and getString then throws outside any handler, which takes the activity down. A cursor without the DATA column ends the same way, because getColumnIndex gives -1. In both cases cursor?.close() is never reached either, so the cursor stays open.

I want one failure path for both sources. A small function, attachmentFailed, keeps the stack trace, sets both fields to null and shows "Photo couldn't be added. No photo is attached." Both catch blocks call it. In the gallery branch the try now starts before the Uri is read, so a missing Uri, a failing query and an unreadable row all land in the same place as a bad decode. The cursor is read inside use, which closes it whether or not the read throws.

The obvious alternative is to decode into a local variable and assign the fields only at the end, so that a failed pick keeps the earlier photo. I decide against it because of the camera. Request code 1 probably always writes to the same temp.jpg, so after a bad capture the earlier path may point at a file that has just been overwritten, and keeping that attachment would promise something that can't be sent. Clearing is also closer to present behaviour: a failed decode already leaves bitmap null, so the earlier photo is already dropped, only silently. That is why the message says outright that no photo is attached, rather than just asking the user to try again.

Two examples show the difference. Suppose a photo is attached and the user then picks a damaged gallery image whose path resolves. At present decodeFile returns null, rotate throws, bitmap is null, mCurrentImgPath keeps the first photo's path, and nothing appears on screen. With the new lines both fields are null and the toast says so. Now suppose the picked Uri yields an empty cursor. At present the exception from getString escapes onActivityResult; with the new lines it is caught, the cursor is closed, both fields are null and the same toast appears.

The success path stays put. The decode, the rotation, the path assignment and the "Attachment Added" toast run in the same order in both branches. I catch Exception as the existing handlers do, so an out-of-memory error is still not covered, and I leave that alone. Three comments need mending: the one on bitmap, which names only a successful post as clearing both fields, and the two beside the catches, which describe failures as merely printed or as leaving no new path.

Tests should feed onActivityResult a gallery Uri backed by an empty cursor, and another whose path leads to a file that isn't an image. Each should check that the activity survives and that the failure toast is shown. A third case should attach a good photo first and then fail, checking that the next comment takes the plain request rather than the multipart one.

@@ -94,8 +94,8 @@
     // Variable To Take Picture
     private var mCurrentImgPath: String? = null
     // A non-null bitmap makes addComment send a multipart request, and that branch reads
-    // mCurrentImgPath with !!, so onActivityResult sets both together and a successful post clears
-    // both.
+    // mCurrentImgPath with !!, so onActivityResult sets both together, and a failed attachment or a
+    // successful post clears both.
     private var bitmap: Bitmap? = null
     // Tracks which of the two pinned-comment text views is visible; it goes back to false each
     // time the banner is shown again.
@@ -619,39 +619,50 @@
                         bitmap = BitmapFactory.decodeFile(f!!.absolutePath, bitmapOptions)
                         bitmap = rotate(f.absolutePath)
                         mCurrentImgPath = f.absolutePath
-                        // Any failure while decoding or rotating is caught and printed, so the
+                        // Any failure while decoding or rotating goes to attachmentFailed, so this
                         // toast shows only after an attachment has been set up.
                         Toast.makeText(this,"Attachment Added",Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) { e.printStackTrace() }
+                    } catch (e: Exception) { attachmentFailed(e) }
                 }
                 2 ->
                 {
-                    val currentImgUri: Uri = data!!.data!!
-                    var realPath: String? = null
-                    val columns =
-                        arrayOf(MediaStore.Images.Media.DATA)
-                    // The gallery returns a content Uri, so its DATA column is read to get a file
-                    // path that addComment can open.
-                    val cursor: Cursor? = contentResolver.query(currentImgUri, columns, null, null, null)
-                    if (cursor != null) {
-                        cursor.moveToFirst()
-                        val idx = cursor.getColumnIndex(columns[0])
-                        realPath = cursor.getString(idx)
-                    }
-                    cursor?.close()
                     try {
+                        val currentImgUri: Uri = data!!.data!!
+                        var realPath: String? = null
+                        val columns =
+                            arrayOf(MediaStore.Images.Media.DATA)
+                        // The gallery returns a content Uri, so its DATA column is read to get a
+                        // file path that addComment can open.
+                        val cursor: Cursor? = contentResolver.query(currentImgUri, columns, null, null, null)
+                        // An empty cursor or a missing DATA column throws in getString; use still
+                        // closes the cursor then.
+                        cursor?.use {
+                            it.moveToFirst()
+                            val idx = it.getColumnIndex(columns[0])
+                            realPath = it.getString(idx)
+                        }
                         val bitmapOptions = BitmapFactory.Options()
                         bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565
                         bitmap = BitmapFactory.decodeFile(realPath)
                         // A null path or a bitmap that failed to decode throws here or inside
-                        // rotate, and the catch leaves no new attachment path set.
+                        // rotate, and attachmentFailed then clears the attachment.
                         bitmap = rotate(realPath!!)
                         mCurrentImgPath = realPath
                         Toast.makeText(this,"Attachment Added",Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) { e.printStackTrace()}
-                }
-            }
-        }
+                    } catch (e: Exception) { attachmentFailed(e) }
+                }
+            }
+        }
+    }
+
+    // Clears bitmap and mCurrentImgPath together, so addComment never sees one without the other,
+    // and tells the user that the comment would now go without a photo.
+    private fun attachmentFailed(e: Exception)
+    {
+        e.printStackTrace()
+        bitmap = null
+        mCurrentImgPath = null
+        Toast.makeText(this,"Photo couldn't be added. No photo is attached.",Toast.LENGTH_LONG).show()
     }
 
     // Precondition: the bitmap field must already hold the decoded image, because every branch
